Picking a PR account trusts the position it is given. If the account list has become shorter since the tapped row was drawn, the position no longer exists. The handler then fails with an exception, after it has already recorded that position as the current selection for every PR list screen. The saved account and the PR account id still belong to the previous choice, so the selection contradicts itself.

A pick whose position is not in the current account list should be ignored quietly: no exception, no refresh, and the previous selection fully intact. Valid picks must behave as they do today.

The selection is spread over several places: the static `PRListFragment.selectedAccountIndex`, the `KEY_PR_SELECTED_ACC_ID` preference and the static `BaseOfferFragment.prAccountId`. They only make sense if all of them describe the same account. At present `onAccountSelected` writes the static index first and only later looks the account up with `f.accountRedemptions.get(index)`. The comment above that lookup admits the consequence: a bad index throws after the static field is set but before anything is saved.

A bad index is not far-fetched. The spinner adapter calls this listener with the integer stored as the tapped view's tag, so the position is as old as the last binding of that row. The list it is applied to is whatever the fragment holds at the moment of the tap. If the offers are reloaded with fewer accounts in between, the tag can point past the end. I infer that from how the position travels; whether a reload can really overlap an open account picker still has to be checked in the fragment.

Take a list of two accounts with index 0 selected, and a tap that delivers 3. Under the present lines `selectedAccountIndex` becomes 3, then `get(3)` throws, presumably an `IndexOutOfBoundsException`, since `accountRedemptions` is probably an ordinary list. The preference and `prAccountId` still describe account 0 while the index says 3. Under the new lines the position is tested first, the method returns, and the index stays 0 with everything else untouched. A tap that delivers 1 passes the test and stores 1, the account id of row 1 and the PR account id of row 1, exactly as now.

Merely moving the static assignment below the lookup would cure the contradiction but not the failure: the tap would still end in an exception on what is surely the UI thread. Clamping the index to the last row is worse, because it would silently select an account the user did not tap, and this choice is persisted. Catching the exception around the lookup would also hide an index error raised inside the account object. An explicit range test states the condition plainly, and dropping the pick leaves the user where they were, free to tap again.

I put the test in a small private method, `hasAccountAt`, which accepts positions from zero up to but not including the list size. Negative values are refused by the same expression. It answers a yes or no question and does not return the account, because a null return would blur a missing position with a null entry in the list. A null entry still fails as a programming error, only now before the static index has been written.

Once the position is accepted I fetch the row a single time and take both ids from it. Today the list is read twice, with a blocking `commit()` between the reads. If the list were replaced from another thread during that write, the saved account id and `prAccountId` could come from different rows. I do not know that this happens, but one reference rules it out at no cost. The account id is read before the static index is assigned, so the old warning comment loses its subject and goes away.

There is a limit to what this can detect. If the list is reordered or replaced by one of the same length, a stale position is still in range and selects whatever now sits there. Solving that would need the caller to pass an account identity instead of a position, which changes the listener contract and does not belong here. The file's opening comment should mention the ignored case, since it describes every effect of a pick.

A test should start from a known selection, deliver a position equal to the list size and then -1, and check that nothing is thrown, that the static index, the preference and `prAccountId` are unchanged, and that `refreshOfferList` is not called. A second case should pick the last valid position and check that all three values describe that row and that the refresh still precedes `applySortOption`. The boundary between those two cases is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Reacts to the user picking a PR account on the offer list. The index is kept in static state on
  * PRListFragment, the account id is saved in the user's preferences and the PR account id is set
  * on BaseOfferFragment. The adapter highlight, the offer list and the sort order are then
- * refreshed in that order.
+ * refreshed in that order. A pick whose position is not in the current account list is ignored:
+ * none of the state above changes and nothing is refreshed.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -35,6 +36,16 @@
         PRListFragment f = fragment;
         AccountOfferRedemptionAdapter listAdapter = adapter;
 
+        // The position comes from a row that may be older than the list. A stale pick is dropped
+        // before any state is touched, so the previous selection stays in force as a whole.
+        if (!hasAccountAt(index)) {
+            return;
+        }
+
+        // Both ids stored below are taken from this one row, so they always belong together.
+        AccountOfferRedemption account = (AccountOfferRedemption) f.accountRedemptions.get(index);
+        String accountId = account.getAccountId();
+
         // The field is static, so every PRListFragment shares this index; it is read back below
         // for the adapter.
         PRListFragment.selectedAccountIndex = index;
@@ -45,16 +56,13 @@
         // Preferences are kept per user id.
         SharedPreferences prefs = Utils.appContext
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // index must be a valid position in accountRedemptions, or this throws after the static
-        // index is already set but before anything is saved.
-        String accountId = ((AccountOfferRedemption) f.accountRedemptions.get(index)).getAccountId();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_PR_SELECTED_ACC_ID", accountId);
         // commit writes synchronously and blocks until the value is stored, unlike apply.
         editor.commit();
 
         // Set BaseOfferFragment static field
-        BaseOfferFragment.prAccountId = ((AccountOfferRedemption) f.accountRedemptions.get(index)).getPRAccountId();
+        BaseOfferFragment.prAccountId = account.getPRAccountId();
 
         // Update adapter's selectedIndex field
         int selIdx = PRListFragment.selectedAccountIndex;
@@ -65,4 +73,15 @@
         // Re-applies the stored sort choice, with no adapter, once the list has been reloaded.
         f.applySortOption(null, PrefsStore.getInt("LIST_SELECTED_INDEX"));
     }
+
+    /**
+     * Tells whether the fragment's account list currently has a row at the given position.
+     * The list can shrink between drawing a row and the tap on it.
+     *
+     * @param index position delivered with the pick
+     * @return true if the position can be looked up in the list
+     */
+    private boolean hasAccountAt(int index) {
+        return index >= 0 && index < fragment.accountRedemptions.size();
+    }
 }
